The header row does not fully reset when the list recycles it. If a header with a captioned image is followed by one with no caption or no image, the old caption stays as the image's accessibility description. A header without images still keeps the previous tap handler, so tapping the placeholder reports a header-image tap for an image that isn't there. Each bind should leave the image in a state that matches only the current header. A row showing the placeholder should not be clickable and should announce nothing stale.

The holder binds a HeaderItem in displayContent. It sets the headline, or hides it with INVISIBLE. It sets the title, with the subscribe-icon span when the item is restricted. Then it handles the image view, which may be absent. When the header has at least one image, it loads the first one at the big-display URL and sets the caption as the content description, but only if the caption is non-empty. It then attaches a fresh anonymous click listener that forwards to the weakly held Listener. When there is no image, it loads the placeholder resource and does nothing else.

The weakness is that the image branch only ever adds state and never removes it. RecyclerView reuses holders, so an image view that was bound once keeps its old content description and its old click listener. Neither branch of the current code undoes them. The title view is safe because every bind calls setText or the span helper on it. The headline's visibility is also set on both paths. The image view is the one part whose previous state survives.

Here is a concrete case. Header A has one image captioned "Port at dawn". Today the image view ends up with "Port at dawn" as its description and a listener attached. Header B is then bound to the same holder with an empty image list. The placeholder is loaded, but the description is still "Port at dawn" and the view is still clickable. A tap calls userHasClickedOnHeaderImage. The adapters that implement the Listener probably open the full-screen image for the current content, and for B there is nothing to open. A screen reader would also read A's caption over B's placeholder.

A second case: header C has an image with an empty caption and is bound right after A. The caption check skips setContentDescription, so C's picture is announced as "Port at dawn". After the change, C's image gets a null description. The placeholder row from the first case gets a null description, no listener and setClickable(false). Only a header that really carries an image is tappable.

The clickable flag needs explicit handling. View.setOnClickListener with a non-null listener marks the view clickable, but passing null does not reverse that. A view without a listener would still be focusable as a clickable element for accessibility and would still draw press feedback. So the placeholder path calls setOnClickListener(null) and then setClickable(false). The image path calls setOnClickListener with a listener again, which makes it clickable once more without a separate call.

I also want to stop allocating a new anonymous listener on every bind. The listener holds no per-item data. It only reads listenerWeakReference at click time. So one instance created in the constructor and stored in a private final field does the same job. It reads the public field on each click rather than capturing the constructor parameter. That way a subclass that reassigns listenerWeakReference still gets its own listener called, as it would today. It also reads the reference once into a local, instead of calling get() twice as the current code does. The current code can in theory see the referent cleared between the null check and the call. The field is private, so no subclass or caller depends on its name.

Another approach would be to clear everything at the top of displayContent and then fill it in. That puts resets and fills in two places that must be kept in step. I prefer to move the image handling into its own method, displayImage. It holds two symmetric branches, showing the image or the placeholder, and each branch sets every piece of image-view state: drawable, description, listener and clickable. Then no path through it depends on what a previous bind left behind. displayContent keeps the headline and title logic as it is and delegates the image part. The early null check on the header becomes an early return, which keeps the nesting shallow. The null check on imageView moves into the helpers, because the layouts may omit the view.

I considered falling back to the title as the image's description when the caption is empty. That would change what assistive technology reads for images that currently get no description on first bind. It goes beyond removing stale state, so the description is simply cleared.

The public surface does not change. The fields headlineTextView, titleTextView, imageView, contentIconImageView and listenerWeakReference keep their names and types. Subclasses such as the gallery and survey header holders still call super.bind and super.handleZoomLevelChange, and both behave as before for header items. The listener is still attached to imageView when an image exists. So the test that performs a click on the first holder's imageView still reaches userHasClickedOnHeaderImage, as long as the test content has a header image, which it probably does since it expects the click to do something. The placeholder drawable, the URL helper and the restricted-title span are used exactly as now.

The class comment at the top describes how image taps are handled. I will extend it to say that every bind resets the image's description and tap handling, and that a row without an image is not clickable. The constructor comment about the image view being the only optional view stays true, because both new helpers check it for null.

A test should bind a holder to a header with a captioned image and then rebind it to a header with an empty image list. It should assert that the content description is null, that isClickable is false and that hasOnClickListeners is false. A second test should rebind from a captioned image to an image with an empty caption and assert a null description while the view stays clickable. A third should check that a click on an image row still reaches the Listener exactly once. It should also check that a click reaches nothing after the listener has been garbage-collected or the reference replaced.

Edge cases: an image list that is non-null but empty takes the placeholder path, the same as null, because the size check is kept. A header whose first image has a null caption goes through StringUtils.isEmpty as it does today, and now gets a null description instead of keeping the old one. A holder whose layout lacks the image view is unaffected, because each helper returns early in that case.

@@ -2,7 +2,9 @@
  * Abstract base for header rows. It finds the headline, title and image views, fills them when
  * bound to a HeaderItem, and scales the text with the zoom level. bind applies the zoom first,
  * through handleZoomLevelChange, and then shows the content. Taps on the image go to a weakly held
- * listener. contentIconImageView is not looked up here and is left for subclasses to assign.
+ * listener. Every bind resets the image's description and tap handling, so a recycled row keeps
+ * nothing from the item it showed before; a row without an image is not clickable.
+ * contentIconImageView is not looked up here and is left for subclasses to assign.
  */
 package com.e_i.presse.view.detailcontent.nativeviews.viewholders;
 
@@ -38,6 +40,11 @@
     public ImageView imageView;
     public ImageView contentIconImageView;
 
+    /**
+     * Created once and reused across binds; it reads listenerWeakReference at click time.
+     */
+    private final View.OnClickListener headerImageClickListener;
+
     public NativeHeaderViewHolder(View itemView, Listener listener) {
         super(itemView);
 
@@ -49,52 +56,70 @@
         this.titleTextView = itemView.findViewById(getTitleTextViewId());
         this.imageView = itemView.findViewById(getImageViewId());
 
+        this.headerImageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Listener currentListener = listenerWeakReference.get();
+                if (currentListener != null) {
+                    currentListener.userHasClickedOnHeaderImage();
+                }
+            }
+        };
+
     }
 
     private void displayContent(NativeContentDetailFragmentViewModel.HeaderItem header) {
 
-        if (header != null) {
-            // INVISIBLE rather than GONE keeps the headline's space when the headline is empty.
-            if (!StringUtils.isEmpty(header.headline)) {
-                headlineTextView.setText(header.headline);
-                headlineTextView.setVisibility(View.VISIBLE);
+        if (header == null) {
+            return;
+        }
+
+        // INVISIBLE rather than GONE keeps the headline's space when the headline is empty.
+        if (!StringUtils.isEmpty(header.headline)) {
+            headlineTextView.setText(header.headline);
+            headlineTextView.setVisibility(View.VISIBLE);
+        } else {
+            headlineTextView.setVisibility(View.INVISIBLE);
+        }
+
+        // Restricted content gets the subscribe icon added to its title as an image span.
+        if (header.isRestricted) {
+            SpannableStringUtils.setTitleWithImageSpan(titleTextView, R.drawable.ic_subscribe, header.title, true);
+        } else {
+            titleTextView.setText(header.title);
+        }
+
+        displayImage(header);
+
+    }
+
+    /**
+     * Each branch sets the drawable, description and tap handling, so nothing from a previous bind
+     * survives on a recycled holder.
+     */
+    private void displayImage(NativeContentDetailFragmentViewModel.HeaderItem header) {
+
+        if (imageView == null) {
+            return;
+        }
+
+        List<Image> imageList = header.images;
+        // Only the first image is shown, loaded at the big-display URL with the
+        // placeholder used while it loads.
+        if (imageList != null && imageList.size() > 0) {
+            Image image = imageList.get(0);
+            ImageLoadingUtils.loadImageFromUrl(imageView, ImageUtils.getUrlForBigDisplay(image.getUrl()), R.drawable.ic_placeholder);
+            // The caption becomes the accessibility description only when it is non-empty;
+            // otherwise any caption from a previous bind is cleared.
+            if (!StringUtils.isEmpty(image.getCaption())) {
+                imageView.setContentDescription(image.getCaption());
             } else {
-                headlineTextView.setVisibility(View.INVISIBLE);
+                imageView.setContentDescription(null);
             }
-
-            // Restricted content gets the subscribe icon added to its title as an image span.
-            if (header.isRestricted) {
-                SpannableStringUtils.setTitleWithImageSpan(titleTextView, R.drawable.ic_subscribe, header.title, true);
-            } else {
-                titleTextView.setText(header.title);
-            }
-
-            if (imageView != null) {
-
-                List<Image> imageList = header.images;
-                // Only the first image is shown, loaded at the big-display URL with the
-                // placeholder used while it loads.
-                if (imageList != null && imageList.size() > 0) {
-                    Image image = header.images.get(0);
-                    ImageLoadingUtils.loadImageFromUrl(imageView, ImageUtils.getUrlForBigDisplay(image.getUrl()), R.drawable.ic_placeholder);
-                    // The caption becomes the accessibility description only when it is non-empty.
-                    if (!StringUtils.isEmpty(image.getCaption())) {
-                        imageView.setContentDescription(image.getCaption());
-                    }
-                    // A tap listener is attached only when an image exists.
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listenerWeakReference.get() != null) {
-                                listenerWeakReference.get().userHasClickedOnHeaderImage();
-                            }
-                        }
-                    });
-                } else {
-                    // Without any image, the placeholder resource is shown instead.
-                    ImageLoadingUtils.loadImageFromResource(imageView, R.drawable.ic_placeholder);
-                }
-            }
+            // Setting a listener also makes the view clickable again.
+            imageView.setOnClickListener(headerImageClickListener);
+        } else {
+            displayPlaceholderImage();
         }
 
     }
@@ -109,6 +134,23 @@
 
     private int getImageViewId() {
         return R.id.imageview;
+    }
+
+    /**
+     * Without any image, the placeholder resource is shown; it has no description and is not
+     * clickable, so a tap cannot report a header image that does not exist.
+     */
+    private void displayPlaceholderImage() {
+
+        if (imageView == null) {
+            return;
+        }
+
+        ImageLoadingUtils.loadImageFromResource(imageView, R.drawable.ic_placeholder);
+        imageView.setContentDescription(null);
+        // Removing the listener leaves the view clickable, so that flag is cleared explicitly.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
     }
 
     @Override
